The dock options window decides whether to show its buttons by looking at the class that opened it, but the test runs the wrong way round. A specialised version of the berth generator gets a window with no buttons at all, while a general class such as `Object` gets all the generator's options.

The delete, position tuning and new berths options should appear when the window is opened by the berth generator or any subclass of it, and for no one else. The PC-version and shelf conditions should stay as they are. It should also be easy to see what governs each button.

The window has three buttons, and `setButtonsVisibility` settles them in two passes. It first hides all three, then shows them again inside one `if` when the caller qualifies. Delete is shown outright, position tuning depends on `isPcVersion()`, and new berths depends on the dock's type code matching `NnpomolType.SHELF`. Everything rests on the caller test at the top of that block.

That test is `callerClass.isAssignableFrom(BerthGeneratorPresenter.class)`. It asks whether a `BerthGeneratorPresenter` could be held in a variable of the caller's type, which is true for the class itself and for everything above it. The question the window needs answered is the opposite one: is the caller a berth generator? The comment above the condition describes the present behaviour accurately, including that a subclass gives false, so the code and its description agree, but the rule is the wrong one for an inheritance hierarchy.

Two inputs show it. If a subclass of `BerthGeneratorPresenter` is passed, the present condition is false, so all three buttons stay hidden and the user faces a window with nothing to choose. With the receiver and argument swapped, the same input gives true: delete is visible, position tuning follows `isPcVersion()`, and new berths follows the dock type. If `Object.class` is passed, today's condition is true and the options appear for a caller that says nothing about berth generation; after the swap it is false and all three are hidden.

The plain case does not move. Passing `BerthGeneratorPresenter.class` satisfies the test in either direction, because a class is assignable from itself. `ViewShower` constructs this presenter with a `callerClass` it hands over, so the constructor signature has to stay exactly as it is. Some caller could be passing a supertype and relying on the loose match; that is unlikely, but it is worth checking the places that open this window, since such a caller would lose its buttons.

I could swap the two operands and stop there. I would rather rewrite the method as well, because the hide-then-show shape means the rule for any one button is spread over its reset line, the enclosing condition and the line inside it. Comparing with `==` is another option, and it would shut out the general classes, but it would still reject subclasses. Accepting both directions would keep every current match, yet it would also keep the accidental one for general classes, so I settle on the strict meaning.

The shape I want is one small rule per button, each returning whether that option is offered, and a `setButtonsVisibility` that passes the three answers to the view. The rules need two facts, the loaded dock and whether the berth generator opened the window. The dock is already a field, so I put the second fact beside it and work it out once in the constructor. Both have to be set before the visibility call, and the ordering comment there must now speak of both. The header comment should also say which callers get buttons.

Evaluation order matters in the new berths rule. At present `dockSelected.getNnpomolType()` is reached only after the caller test passes, so a window opened from elsewhere never touches the dock. Putting the caller flag first in an `&&` keeps that, and the same order keeps `isPcVersion()` from being asked needlessly. Each setter is then called once with its final value instead of possibly twice; the end state is the same provided the view's setters simply apply what they are given, which they probably do.

A test should pin the caller rule with a mocked view: the generator class and a subclass both show delete, while `Object.class` and an unrelated class hide all three. For a qualifying caller it should also cover position tuning with `isPcVersion()` true and false, and new berths with a shelf and a non-shelf dock, to show that those two conditions survive the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Backs a small options window opened for one dock. The constructor loads the dock by its code and
- * chooses which buttons show, based on the class that opened the window. Each handled button event
+ * chooses which buttons show. Only a window opened by BerthGeneratorPresenter, or by a subclass of
+ * it, gets any buttons; for every other caller all three stay hidden. Each handled button event
  * closes the window and then posts the same event on the global bus, so listeners there act on the
  * choice.
  */
@@ -22,6 +23,8 @@
 	
 	private DockClickOptionsView view;
 	private Nnpomol dockSelected;
+	// True when the window was opened by BerthGeneratorPresenter or by a subclass of it.
+	private boolean openedFromBerthGenerator;
 	
 	public DockClickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, DockClickOptionsView view, Class<?> callerClass, String dockSifra) {
@@ -29,24 +32,30 @@
 		this.view = view;
 		view.setViewCaption(proxy.getTranslation("OPTION_NP") + " - " + proxy.getTranslation("DOCK_NS"));
 		this.dockSelected = getProxy().getEjbProxy().getEntityManager().find(Nnpomol.class, dockSifra);
-		// The visibility rules read dockSelected, so the lookup must come first.
-		setButtonsVisibility(callerClass);
+		this.openedFromBerthGenerator = BerthGeneratorPresenter.class.isAssignableFrom(callerClass);
+		// The visibility rules read dockSelected and openedFromBerthGenerator, so both must be set first.
+		setButtonsVisibility();
 	}
 	
-	private void setButtonsVisibility(Class<?> callerClass) {
-		view.setDeleteDockButtonVisible(false);
-		view.setPositionTuneButtonVisible(false);
-		view.setNewBerthsButtonVisible(false);
-		// True when callerClass is BerthGeneratorPresenter or one of its supertypes. For example,
-		// BerthGeneratorPresenter.class gives true, but a subclass of it gives false. For any
-		// other caller, all three buttons stay hidden.
-		if(callerClass.isAssignableFrom(BerthGeneratorPresenter.class)) {
-			view.setDeleteDockButtonVisible(true);
-			view.setPositionTuneButtonVisible(getProxy().isPcVersion());
-			// Shown only when the dock's type code matches the shelf type code.
-			view.setNewBerthsButtonVisible(StringUtils.areTrimmedUpperStrEql(dockSelected.getNnpomolType(), 
-					NnpomolType.SHELF.getCode()));
-		}
+	private void setButtonsVisibility() {
+		view.setDeleteDockButtonVisible(isDeleteDockOffered());
+		view.setPositionTuneButtonVisible(isPositionTuneOffered());
+		view.setNewBerthsButtonVisible(isNewBerthsOffered());
+	}
+	
+	private boolean isDeleteDockOffered() {
+		return openedFromBerthGenerator;
+	}
+	
+	private boolean isPositionTuneOffered() {
+		return openedFromBerthGenerator && getProxy().isPcVersion();
+	}
+	
+	// Offered only when the dock's type code matches the shelf type code. The caller is checked
+	// first, so dockSelected is not read when the window was opened from elsewhere.
+	private boolean isNewBerthsOffered() {
+		return openedFromBerthGenerator 
+				&& StringUtils.areTrimmedUpperStrEql(dockSelected.getNnpomolType(), NnpomolType.SHELF.getCode());
 	}
 	
 	@Subscribe
